Every vCenter action that asks for a retry gets the same treatment: up to five retries, however long each attempt takes. An action cannot ask for fewer or more, nor say that retrying stops being worthwhile after a certain time. Slow operations can hold their parent task far too long, while cheap ones may give up early.

Let an action state, when it asks for a retry, how many retries it accepts and optionally how long it may keep retrying. Actions that state nothing must behave as today. When time rather than the count ends the retrying, the warning should say so.

The decision to retry sits in the completion callback's invoke method. After handleVcResult has examined the outcome, the callback tests retryOperation.retry && retryNum < 5. The first half belongs to the action, because the action sets the flag; the second half is a literal that no action can influence. So an action can say yes or no to a retry, and nothing about how much retrying is reasonable for it.

That is awkward because the actions built on this base class differ a lot in cost. Among them are full clones, relocations, network reconfigurations and extra config updates. Five more attempts at something short are harmless, whereas five more attempts at something that runs for a long time before failing can keep the parent task open for a multiple of that time. The count alone does not describe that second case well, since the cost depends on how long each attempt takes before it fails.

The natural carrier for the new settings is RetryOperation. It is already the object through which an action answers the question of retrying, it already has fixedDelay as a tuning field beside the flag, and it is handed to handleVcResult on the way to the decision. I add two public fields in the same plain style: maxRetries, which starts at DEFAULT_MAX_RETRIES, that is 5, and retryWindowMs, which starts at 0 and means no time limit. Existing overrides that only touch retry and fixedDelay compile as they are and get the old limit.

I consider a constructor parameter on VcAction or a protected getter for the limit instead. A constructor parameter would push a setting through every subclass that wants it, and both would fix one answer per action. With RetryOperation the answer can depend on the status and result in hand, so an action can allow many retries for a busy resource and only one for a failure that rarely clears. That fits how handleVcResult is meant to be used, as its comment leaves the retry decision to the implementing action.

The test moves into a private method, mayRetry, because it now has three parts and a piece of state. It returns false at once if the action does not ask for a retry. It then compares retryNum with maxRetries, and finally, if a window is set, compares the elapsed time with it. With the defaults the whole thing reduces to the flag and retryNum below 5, which is exactly the present condition. Take retryNum at 4 with the flag set: both forms allow a fifth retry. At 5 both refuse.

Now take an action that sets maxRetries to 2. Under the present lines there is no such setting, and with retryNum at 2 the comparison 2 < 5 holds, so a third retry goes ahead. Under the new lines 2 >= 2 makes mayRetry return false, and the callback goes on to complete the parent with the failure. The warning then reads "Failed with maximum 2 retries" followed by the callback's class name, which is the present wording with the right number in it.

For the window I have to choose where the clock starts. Construction of the action is a poor point, since a task may sit in a queue before it runs. I start it at the first completion that asks for a retry, which mayRetry recognises by retryNum being 0. The counter is incremented as soon as a retry is granted, so later completions do not move the start. The time of the original attempt is therefore not counted; the window covers retrying only, and the field comment says so.

It follows that the first retry is never refused because of the window: its elapsed time is zero, and zero is less than any positive window. Only maxRetries at 0 stops it. As an example, with retryWindowMs at 600000 and the fourth failure arriving 700000 ms after the first, retryNum is 3. The present condition would allow another attempt because 3 < 5. The new one finds 700000 not below 600000 and stops there.

The window is a limit on starting retries, not a deadline. An attempt that is already running is not cut off, and any pause before the next attempt comes after the check, so an attempt granted just inside the window may begin slightly after it. Making it a hard deadline would mean cancelling work on the server, which is a different and much riskier feature. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment on the host neither stretches nor shortens the window. Dividing the elapsed nanoseconds down to milliseconds also avoids overflow with very large windows.

The final warning needs attention too. Today it always says "Failed with maximum" and the count, which would be misleading when an action gives up after 3 of 5 retries because its time has run out. I keep that text when retryNum has reached maxRetries and use a second one, naming the window in milliseconds, otherwise. The comments that speak of a maximum retry number or of exhausting retryNum are widened to cover the window, so they stay true.

One point still has to be checked: the pause between attempts is probably derived from the retry number, and until now that number never goes above 5. An action that raises maxRetries well beyond that should confirm that the pause remains sensible. As for threads, completions may arrive on different ones, but the start time is written and read in the same places as retryNum, so it carries the same assumptions as the counter and no new ones.

A test should pin down the default first: an action that always asks for a retry and sets nothing gets five retries and then fails its parent. Next, maxRetries at 2 gives two retries, and at 0 gives none even though the flag is set. For the window, a short value with attempts that take longer than it should give exactly one retry and the warning that mentions the window. Last, a window with the flag left false must not cause any retry.

@@ -38,7 +38,8 @@
      * This class is registered in async workflow as a callback which is invoked
      * when the vc task is finished. If the vc task corresponding to VC originated task is a failure,
      * it retries for a failed retryable vc operation, until
-     * either it succeeds, or exhausts retryNum.
+     * either it succeeds, or uses up the number of retries or the retry window
+     * which the action allows through {@link RetryOperation}.
      * When the VC operation completes, either successfully or otherwise, it
      * sets the TaskResult of the parent to the given value and marks the
      * parent Task state as being Completed.
@@ -77,8 +78,9 @@
             retryOperation.retry = false;
             handleVcResult(status, result, retryOperation);
 
-            // retry if the action asked for it and retries are not exhausted
-            if (retryOperation.retry && retryNum < 5) {
+            // retry if the action asked for it and neither its retries nor its
+            // retry window are exhausted
+            if (mayRetry(retryOperation)) {
                 retryNum++;
                 if (ProfileEntry.isEnabled() && vcAction.getProfileEntry() != null) {
                     vcAction.getProfileEntry().goWait();
@@ -95,7 +97,8 @@
             } else {
                 try {
                     // Either failed with not retryable error or passed
-                    // or reached maximum retry number.
+                    // or reached maximum retry number or the end of the retry
+                    // window.
                     // 1. Set the result of parent entity to pass/fail.
                     // 2. Mark the parent task as Complete.
                     switch (status) {
@@ -136,7 +139,12 @@
                     }
 
                     if (retryOperation.retry) {
-                        logger.warn("Failed with maximum " + retryNum + " retries" + " on action: " + this.getClass().getName());
+                        if (retryNum >= retryOperation.maxRetries) {
+                            logger.warn("Failed with maximum " + retryNum + " retries" + " on action: " + this.getClass().getName());
+                        } else {
+                            logger.warn("Failed after " + retryNum + " retries because the retry window of "
+                                    + retryOperation.retryWindowMs + " ms is over" + " on action: " + this.getClass().getName());
+                        }
                     }
                     if (ProfileEntry.isEnabled() && vcAction.getProfileEntry() != null) {
                         vcAction.getProfileEntry().addProfileDetail(ProfileEntry.ProfileField.RETRY_COUNT, "" + retryNum);
@@ -164,9 +172,27 @@
     }
 
 
+    /**
+     * The answer of an action to the question whether, and within which
+     * limits, a finished VC operation is to be retried.
+     */
     public static class RetryOperation {
+        /** Number of retries granted to an action that does not set its own. */
+        public static final int DEFAULT_MAX_RETRIES = 5;
+
         public boolean retry = false;
         public boolean fixedDelay = false;
+
+        /** How many retries the action accepts in total, 0 for none. */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+
+        /**
+         * How long, in milliseconds, new retries may be started. The window
+         * opens with the first completion that asks for a retry, so the
+         * original attempt does not count. A running attempt is not cut off
+         * when the window ends. 0 or less means no time limit.
+         */
+        public long retryWindowMs = 0;
     }
 
     private static final Logger logger = Logger.getLogger(Action.class);
@@ -181,6 +207,12 @@
     protected VcCompletionCallback vcCallback;
 
     private int retryNum;
+
+    /**
+     * System.nanoTime() of the first completion that asked for a retry. Only
+     * meaningful once a retry was asked for.
+     */
+    private long retryWindowStart;
 
     /**
      * Instantiates a new vc action.
@@ -207,10 +239,36 @@
     }
 
     /**
+     * Decides whether one more retry fits into the limits set by the action.
+     *
+     * @param retryOperation
+     * @return true if the action is to be retried
+     */
+    private boolean mayRetry(RetryOperation retryOperation) {
+        if (!retryOperation.retry) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (retryNum == 0) {
+            // first completion that asks for a retry, the window opens here
+            retryWindowStart = now;
+        }
+        if (retryNum >= retryOperation.maxRetries) {
+            return false;
+        }
+        if (retryOperation.retryWindowMs <= 0) {
+            return true;
+        }
+        long elapsedMs = (now - retryWindowStart) / 1000000L;
+        return elapsedMs < retryOperation.retryWindowMs;
+    }
+
+    /**
      * After VC task is completed, we invoke this method to examine the results
      * of the operation and propagate the results to the action. The
      * implementing action can decide to retry the action by setting retry to
-     * true.
+     * true. It can then also set maxRetries and retryWindowMs to limit the
+     * retries; it has to do so each time it asks for a retry.
      *
      * @param status
      * @param result
